Saving a vehicle picture gives no sign of how far the upload has come, so a screen can show only an indeterminate wait on a slow connection. Callers need a way to save a picture and receive the uploaded percentage, from 0 to 100, without consecutive repeats. It must complete only after the vehicle's photo has been updated.

Also, disposing a save during the upload leaves the transfer running, and it can replace the stored picture without the vehicle being updated. Disposal must cancel the upload, for savePicture too, and later failures must not surface as undeliverable errors. Otherwise savePicture keeps its signature and results.

Today savePicture wraps the whole job in one Single built from UploadPictureSingle. Its subscribe calls putFile, continues with reference.downloadUrl, and hands the resulting Uri to updatePhoto through flatMapCompletable. The caller gets a Completable, so the only signals it can receive are completion and error. The UploadTask returned by putFile does publish progress snapshots, but the code chains straight on to continueWithTask and nobody listens to them.

The same chaining explains the disposal problem. The UploadTask is never kept in a variable, and the emitter gets no cancellation action, so disposing the subscription only detaches the receiver. VehicleListViewModel2 puts the savePicture call into its disposables, so clearing them during an upload is an ordinary situation. The transfer then uses the user's connection for a result that nobody receives.

That is worse than wasted traffic, because the picture path is fixed per vehicle: vehicle_pictures/$vehicleId.jpg. An abandoned upload that finishes replaces the file at that path. The emitter then ignores onSuccess because it is disposed, flatMapCompletable never runs its lambda, and updatePhoto is not called. The stored file and the vehicle record have then moved apart without any error.

I split the work into its two real stages. The first is an Observable of Int that uploads the file and emits percentages. The second is a Single that fetches the download Uri and feeds updatePhoto as before. Joining them with concatWith means the Uri is requested only after the upload has completed, which is the order that the continuation enforces now. An upload error ends the stream before the second stage is subscribed to, so a failed upload still never asks for a Uri.

One alternative is to pass a progress callback into savePicture. That would put a second notification channel beside the Rx one, and the callback would need its own rules for threads and disposal. An Observable that completes when the save is done fits the types this class already returns. I therefore add savePictureWithProgress and let savePicture delegate to it with ignoreElements. There is then a single upload path, and both entry points gain cancellation.

The percentage is 100 * bytesTransferred / totalByteCount. Both counters are Long, so the multiplication is done in Long and cannot realistically overflow, and only the result becomes an Int. The total may be unknown or zero, for example with an empty file or a Uri whose provider does not report a size. In that case I emit nothing from the progress listener, since dividing by zero would throw and a negative total would give a meaningless number.

When the upload succeeds, the complete listener emits 100 and then completes the first stage. A picture of unknown size, or one so small that no useful snapshot arrives, therefore still gives the caller one value. A final snapshot may already have produced 100, and a slow transfer may report the same whole percentage several times. Applying distinctUntilChanged to the upload stage removes both kinds of consecutive repeat.

Take a picture of 4,000,000 bytes whose snapshots report 0, 1,000,000, 1,010,000 and 4,000,000 bytes transferred. Under the present code the caller sees nothing until the Completable finishes. Under the new code the listener computes 0, 25, 25 and 100, and the successful completion adds another 100. The caller receives 0, 25, 100, and then completion once updatePhoto has completed.

Now dispose the same save after 1,000,000 bytes. At present putFile carries on to 4,000,000 bytes, the file is replaced and updatePhoto is skipped. With the new code the emitter's cancellable calls uploadTask.cancel(), so the remaining bytes are normally not sent and the previous file should stay in place. The emitter also runs that cancellable after it has completed or failed, but cancelling a finished task has no effect, so it needs no extra condition.

Cancellation has a consequence that has to be handled in the same place. A cancelled upload reaches the complete listener as an unsuccessful task, and by then the emitter is disposed. Calling onError there would send the exception to RxJavaPlugins as undeliverable, which on Android normally crashes the app. The listener therefore checks isDisposed before reporting a failure. The failure listener of the Uri stage has the same exposure if the caller leaves while the Uri is being fetched, so it gets the same check.

For a caller that is still subscribed, the errors do not change. An unsuccessful upload delivers task.exception, or a RuntimeException with the text "Error saving the vehicle picture" when the task has none. I listen with addOnCompleteListener rather than a success and failure pair, because one listener then sees every way the upload can end and the fallback exception keeps its place. A failure to obtain the Uri still arrives through its own failure listener.

Two limits belong in the documentation. The value 100 says that the file is stored, not that the vehicle points to it, so a screen must wait for completion before it reports success. Cancellation covers only the upload. If the caller disposes between the end of the upload and updatePhoto, the file has already been replaced and the record is not updated. Closing that gap would need a different storage layout, with a separate path for each upload, and that goes beyond this need.

Tests should pin down the stream through savePictureWithProgress with a mocked StorageReference and UploadTask. The useful cases are the sequence 0, 25, 100 from the snapshots above, a lone 100 when totalByteCount is -1, and no request for the Uri after a failed upload. One more test should dispose midway and check that cancel() is called, that updatePhoto is not, and that RxJavaPlugins receives no error. For savePicture, it is enough to check that it completes after updatePhoto and passes on the upload's exception.

@@ -6,7 +6,9 @@
 import br.com.ralnolor.repository.VehicleRepository
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -16,6 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -48,14 +53,28 @@
         return vehicleRepository.observeVehicles()
     }
 
+    /** Saves the picture of a vehicle. Disposing during the upload cancels it. */
     fun savePicture(vehicleId: String, picture: Uri): Completable {
+        return savePictureWithProgress(vehicleId, picture).ignoreElements()
+    }
+
+    /**
+     * Saves the picture of a vehicle like [savePicture], reporting how far the upload has come.
+     *
+     * @return emits the uploaded percentage, from 0 to 100, and completes when the vehicle's photo
+     * has been updated. 100 only means that the file is stored.
+     */
+    fun savePictureWithProgress(vehicleId: String, picture: Uri): Observable<Int> {
         val ref = getPictureReference(vehicleId)
-        // updatePhoto receives the Uri emitted by UploadPictureSingle for this vehicle's picture
-        // reference.
-        return Single.create(UploadPictureSingle(ref, picture))
+        // updatePhoto receives the Uri emitted by DownloadUrlSingle, which is subscribed to only
+        // after the upload has completed.
+        val photoUpdate = Single.create(DownloadUrlSingle(ref))
                 .flatMapCompletable { uri: Uri ->
                     vehicleRepository.updatePhoto(vehicleId, uri)
                 }
+        return Observable.create(UploadPictureOnSubscribe(ref, picture))
+                .distinctUntilChanged()
+                .concatWith(photoUpdate.toObservable<Int>())
     }
 
     /**
@@ -73,35 +92,57 @@
         return storage.getReference("vehicle_pictures/$vehicleId.jpg")
     }
 
-    private class UploadPictureSingle(
+    private class UploadPictureOnSubscribe(
             private val reference: StorageReference,
-            private val picture: Uri) : SingleOnSubscribe<Uri> {
-        override fun subscribe(emitter: SingleEmitter<Uri>) {
-            reference.putFile(picture)
-                    .continueWithTask(object : com.google.android.gms.tasks.Continuation<com.google.firebase.storage.UploadTask.TaskSnapshot, Task<Uri>> {
-                        override fun then(task: Task<com.google.firebase.storage.UploadTask.TaskSnapshot>): Task<Uri> {
-                            // A failed upload rethrows its exception, or a generic one when it has
-                            // none, so reference.getDownloadUrl() is not called and the failure listener
-                            // receives the error.
-                            if (!task.isSuccessful) {
-                                throw task.exception ?: RuntimeException("Error saving the vehicle picture")
-                            }
-                            return reference.downloadUrl
-                        }
-                    })
-                    .addOnSuccessListener(UploadSuccessListener(emitter))
-                    .addOnFailureListener(UploadFailureListener(emitter))
+            private val picture: Uri) : ObservableOnSubscribe<Int> {
+        override fun subscribe(emitter: ObservableEmitter<Int>) {
+            val uploadTask = reference.putFile(picture)
+            // Also runs once the upload has ended, when cancel() has no effect.
+            emitter.setCancellable { uploadTask.cancel() }
+            uploadTask.addOnProgressListener(UploadProgressListener(emitter))
+            uploadTask.addOnCompleteListener(UploadCompleteListener(emitter))
         }
 
-        private class UploadSuccessListener(private val emitter: SingleEmitter<Uri>) : OnSuccessListener<Uri> {
+        private class UploadProgressListener(private val emitter: ObservableEmitter<Int>) : OnProgressListener<UploadTask.TaskSnapshot> {
+            override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+                // There is no percentage to report when the size is unknown or zero.
+                if (snapshot.totalByteCount > 0) {
+                    emitter.onNext((100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt())
+                }
+            }
+        }
+
+        private class UploadCompleteListener(private val emitter: ObservableEmitter<Int>) : OnCompleteListener<UploadTask.TaskSnapshot> {
+            override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
+                if (task.isSuccessful) {
+                    emitter.onNext(100)
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // An upload cancelled by disposal is unsuccessful too, but has no receiver left.
+                    emitter.onError(task.exception ?: RuntimeException("Error saving the vehicle picture"))
+                }
+            }
+        }
+    }
+
+    private class DownloadUrlSingle(private val reference: StorageReference) : SingleOnSubscribe<Uri> {
+        override fun subscribe(emitter: SingleEmitter<Uri>) {
+            reference.downloadUrl
+                    .addOnSuccessListener(DownloadUrlSuccessListener(emitter))
+                    .addOnFailureListener(DownloadUrlFailureListener(emitter))
+        }
+
+        private class DownloadUrlSuccessListener(private val emitter: SingleEmitter<Uri>) : OnSuccessListener<Uri> {
             override fun onSuccess(downloadUri: Uri) {
                 emitter.onSuccess(downloadUri)
             }
         }
 
-        private class UploadFailureListener(private val emitter: SingleEmitter<Uri>) : OnFailureListener {
+        private class DownloadUrlFailureListener(private val emitter: SingleEmitter<Uri>) : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                emitter.onError(exception)
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
             }
         }
     }
